The exit dialog decides everything on its own. Cancel closes it silently, and Quit always finishes the hosting activity. The screen that opened it never learns which button was pressed. That screen might want to resume paused work after Cancel, save state or record analytics before leaving, or leave some other way than finish(), such as moving the task to the back.

Callers should be able to optionally hear about the user's choice. On Quit, they should also be able to take over leaving the screen. Existing callers that pass only a context must keep today's behaviour exactly.

Today show takes only a Context. It builds the dialog and wires two click listeners. The Cancel listener calls dialog.cancel() and nothing else. The Quit listener calls dialog.cancel() and then activity.finish(). Neither listener tells anyone else what happened. The dialog is not cancelable, so the back key and an outside touch do nothing, and these two buttons are the only outcomes. For a dialog whose whole job is to ask "leave or stay?", the answer is thrown away.

That is a real gap for the hosting activity. The home page activity calls loadAd(this) and later show(this), probably from its back handling. After Cancel it may want to resume whatever it paused when the dialog opened. After Quit it may want to flush state first, or leave by another route than finish(). There is no hook for either case now. The caller would have to guess from lifecycle callbacks, and an onResume after Cancel is not even guaranteed, because a Dialog does not pause its activity.

I want a small public callback type nested in this class with two methods. onCancel() is void, because after Cancel there is nothing the caller could override; the dialog is already gone. onQuit() returns a boolean. True means the caller has dealt with leaving the screen itself, so the dialog must not call activity.finish(). False means "do what you always did". The boolean is the part that makes Quit truly configurable rather than just observable. A caller that only wants a notification returns false and gets the old finish.

Adding a second method, show(Context, ExitListener), seems better than changing the existing signature. The test calls show(home.getApplication()), and the home activity calls show(this). Both must keep compiling and behaving the same. So show(Context) becomes a one-line delegate that passes null. All the existing logic moves into the two-argument form with a final listener parameter, so the anonymous click handlers can capture it the same way they already capture dialog and activity.

I also considered a static setter for the listener, matching how widthScreen and matrixNativeAd are shared. I rejected it. A static listener would outlive the activity that registered it and leak it. It would also fire for a later show from a different screen. Passing the listener per call ties it to the one dialog it belongs to.

Ordering inside the handlers matters. In both handlers dialog.cancel() stays first, so the callback runs with the dialog already dismissed. The existing comment on Quit explains that dismissing before finishing keeps the dialog window from outliving the activity. That reasoning still holds, and it is also why the callback comes after the cancel: a caller that finishes or moves the activity inside onQuit will not leave a live window behind. The finish call is then guarded. If the listener is present and onQuit() returns true, the handler returns before activity.finish(). Otherwise finish runs exactly as now.

Take a caller whose onQuit moves the task to the back and returns true. Today, pressing Quit dismisses the dialog and finishes the activity. With the change, the dialog is dismissed, the caller's code runs, and the activity is not finished. Now take the home activity calling show(this) unchanged. The listener is null, the guard short-circuits on the null check, and Quit dismisses and finishes just as before. Cancel with a null listener only dismisses. With a listener, Cancel dismisses and then onCancel() runs once.

For edge cases, the non-Activity path is untouched. A context that is not an Activity still shows nothing, and the listener is never called, because no dialog exists to produce a choice. The same holds for the early return on a finishing or destroyed activity. It also holds when initAd throws because loadAd never ran and the outer catch swallows it. In all these cases the listener simply never fires. The javadoc should say it is only called in response to a button press. If a listener throws, the exception escapes the click handler like any other UI-thread exception. I won't wrap it, since hiding caller bugs there would be worse. A listener that does heavy work blocks the UI thread, so the doc should mention that both callbacks run on the main thread.

Nothing else in the file has to change. initAd, loadAd and the ad-click reload are independent of the buttons. The show javadoc gets a sentence saying the single-argument form keeps the old behaviour. The new overload gets its own short doc noting that the listener may be null.

A test should pin down four things. With show(activity, listener), clicking the view with id cancel_action dismisses the dialog, calls onCancel() once, and leaves the activity not finishing. Clicking quit_action with a listener returning true calls onQuit() once and leaves isFinishing() false. With a listener returning false, or through the old show(activity), the activity ends up finishing. The existing test that passes an Application context should still see no dialog, and should see no listener call when given a listener.

@@ -71,6 +71,23 @@
     private static MatrixNativeAd matrixNativeAd;
 
     /**
+     * Receives the user's choice in the exit dialog. Both callbacks run on the main thread, after
+     * the dialog has been dismissed, and only in response to a button press.
+     */
+    public interface ExitListener {
+        /**
+         * Called when the user presses Cancel and stays on the current screen.
+         */
+        void onCancel();
+
+        /**
+         * Called when the user presses Quit. Return true when the caller handles leaving the
+         * screen itself; return false to let the dialog finish the activity as before.
+         */
+        boolean onQuit();
+    }
+
+    /**
      * Builds the ad from two remote config nodes and starts loading at once. The FAN and AdMob ids
      * fall back to fixed values when their config string is empty. Each network has its own live
      * flag, and each flag defaults to true.
@@ -135,9 +152,18 @@
     /**
      * Only an Activity context can host the dialog and be finished by Quit. Other contexts show
      * nothing. loadAd must have run first. If matrixNativeAd is still null, initAd throws, the
-     * outer catch swallows it, and no dialog appears.
+     * outer catch swallows it, and no dialog appears. This form reports nothing back: Cancel only
+     * closes the dialog and Quit finishes the activity.
      */
     public static void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Context), but reports which button the user pressed to the given listener,
+     * which may be null. When the dialog cannot be shown, the listener is never called.
+     */
+    public static void show(final Context context, final ExitListener listener) {
         if (context instanceof Activity) {
             try {
 
@@ -177,6 +203,9 @@
                     public void onClick(View v) {
 
                         dialog.cancel();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
 
@@ -187,6 +216,11 @@
                         // The dialog is dismissed before the activity finishes, so its window does
                         // not outlive the activity.
                         dialog.cancel();
+                        // A listener that returns true has taken over leaving the screen, so the
+                        // activity is left running.
+                        if (listener != null && listener.onQuit()) {
+                            return;
+                        }
                         activity.finish();
                     }
                 });
